The subtitle of an event gives only the moment it starts. A festival that opens on Friday evening and closes on Sunday night therefore reads like a single Friday evening show, although the event knows its end date. When an event ends on a later day than it starts, the subtitle should give both the start and the end before the venue name. Code that uses events should also be able to get that date text without the venue, and to ask whether an event ends on a later day. All other subtitles, and the existing start-date texts, should stay as they are.

buildSubtitle formats eventStartDate with a medium date and a short time, then appends a middle dot and the venue name. The end never enters into it. getEventStartShortString does the same formatting without the venue, and getEventStartDateString spells out the weekday and month, again for the start only. So none of these texts tells a reader that an event runs past its first day, and the information is lost at the point of display, not at the point of loading: the API entity fills eventEndDate on the event.

The subtitle is where this matters most. The pre-on-sale screen returns buildSubtitle directly, so that is what someone reads while deciding whether to wait for tickets. Take a start of June 5, 2015 at 7:00 PM and an end of June 7, 2015 at 11:00 PM, with a venue called Arena, in a US English locale. Today the subtitle is "Jun 5, 2015 7:00 PM · Arena". With the end included it becomes "Jun 5, 2015 7:00 PM – Jun 7, 2015 11:00 PM · Arena".

I don't want to widen getEventStartShortString itself, tempting as it is with the formatting already there. Its name promises the start, and seller listings return its value as their own start text, so a range would turn up in places that never asked for one. The long form has the same problem in the purchase details view. I leave both results alone and give the combined text its own method, getEventDatesShortString, which buildSubtitle then uses. A screen that wants the dates without the venue can call it too.

The condition also deserves its own method, endsOnLaterDay, because it is the real decision here and a layout may want to know it before choosing how much room to give the text. I avoid calling it something like multi-day: a concert from 8:00 PM to 1:00 AM ends on a later calendar day but nobody would call it a two-day event. For that concert the subtitle shows both dates, which is longer than before but accurate, and I prefer it to an invented cutoff hour that would have to be explained and defended.

Same-day events keep their present text. I could add just the closing time for them, but that would alter the subtitle of most ordinary events, and the confusion I am fixing is about days, not hours. With a start at 7:00 PM and an end at 10:00 PM on June 5, 2015, the result is "Jun 5, 2015 7:00 PM · Arena" both now and afterwards, because endsOnLaterDay answers false and the combined text falls back to getEventStartShortString.

Comparing days needs some care. Subtracting milliseconds and dividing by a day's length gives the wrong answer for an evening start and a next-morning end, so I compare calendar fields instead. Both Calendar instances use the default time zone, which is also what the DateFormat instances use, so the decision and the printed dates cannot disagree about which day a moment falls on. The year is checked along with the day of the year: December 31 to January 1 differs in both, while a run from one June 5 to the next, in years of the same kind, differs only in the year.

Missing or odd data has to stay harmless. If either date is null, endsOnLaterDay returns false. It does the same when the end is equal to the start or before it, since a range running backwards would look worse than no range at all. The combined text then falls back to the start string, which is still empty when there is no start. buildSubtitle keeps its own check on venue and eventStartDate, so it still returns null when either is missing, and a null venue name still prints as the text null.

Once the end is formatted as well, the medium-date and short-time pair would be written out a third time. I put it in a private formatShort that takes the Date, and the start text, the range and the subtitle all go through it. It creates its formatters on every call, as the present code does, so no DateFormat is shared between threads. The remark explaining that belongs with the helper, and the comment on buildSubtitle has to mention the optional end, as does the class description, which speaks only of the start date.

Tests should set the default locale and time zone explicitly, since the results depend on both. I would pin the June 5 to June 7 subtitle, the same-day one, the late concert ending at 1:00 AM, a turn of the year, an absent end, and an end equal to or earlier than the start. It is safer to build the expected strings with the same DateFormat styles than to hard-code them, because locale data can differ in spacing between platforms.

One more check should show that getEventStartShortString gives the same value with and without a later end date, since seller listings rely on it. On the layout side, the longer subtitle is roughly twice the length of the present one, so whether the pre-on-sale title area wraps or truncates it still has to be checked on a narrow device. That is a matter for the view and does not change what the event should say.

@@ -1,7 +1,7 @@
 /*
  * Models a single event: its identity, its dates, the lowest ticket price, the venue and category,
  * descriptive HTML, several web links and popularity counters. Besides the plain fields, it builds
- * display strings from the start date in the device's default locale. It also tells whether sales
+ * display strings from the start and end in the device's default locale. It also tells whether sales
  * have opened and whether listings exist, and turns the venue's coordinates into a Location. getId
  * and getEventStartDate fulfil StartDated, and the class is Serializable, so any non-null field it
  * holds must be serializable too, or serialization throws.
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,15 +99,12 @@
 
     /**
      * Medium date plus short time in the default locale, joined by a single space. Returns an
-     * empty string, not null, when no start date is set. New formatters are made on each call, so
-     * no DateFormat instance, a class that is not thread-safe, is shared.
+     * empty string, not null, when no start date is set. Leaves the end date out even when the
+     * event ends on a later day; getEventDatesShortString includes it.
      */
     public String getEventStartShortString() {
         if (eventStartDate == null) return "";
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-
-        return dateFormat.format(eventStartDate) + " " + timeFormat.format(eventStartDate);
+        return formatShort(eventStartDate);
     }
 
     /**
@@ -120,6 +118,44 @@
     }
 
     /**
+     * Compares calendar days in the default time zone, the one the display strings use, so a show
+     * that runs past midnight answers true. Answers false when either date is missing or the end
+     * does not lie after the start.
+     */
+    public boolean endsOnLaterDay() {
+        if (eventStartDate == null || eventEndDate == null) return false;
+        if (!eventEndDate.after(eventStartDate)) return false;
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(eventStartDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(eventEndDate);
+
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Start and end in the short form, joined by an en dash, when the event ends on a later day.
+     * Otherwise the same text as getEventStartShortString, including its empty string.
+     */
+    public String getEventDatesShortString() {
+        if (!endsOnLaterDay()) return getEventStartShortString();
+        return formatShort(eventStartDate) + " \u2013 " + formatShort(eventEndDate);
+    }
+
+    /**
+     * New formatters are made on each call, so no DateFormat instance, a class that is not
+     * thread-safe, is shared.
+     */
+    private static String formatShort(Date date) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
      * Builds a new Location on every call from the venue's current latitude and longitude.
      */
     public Location getLocation() {
@@ -144,16 +180,14 @@
     /**
      * Returns null, not an empty string, when the venue or start date is missing. Otherwise it
      * gives the date, the short time, a middle dot and the venue name, as in "<date> <time> ·
-     * Arena". A null venue name is printed as the text null by string concatenation.
+     * Arena". When the event ends on a later day, the end date and time follow the start. A null
+     * venue name is printed as the text null by string concatenation.
      */
     public String buildSubtitle() {
         String subtitle = null;
 
         if (venue != null && eventStartDate != null) {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-
-            subtitle = dateFormat.format(eventStartDate) + " " + timeFormat.format(eventStartDate) + " \u00b7 " + venue.name;
+            subtitle = getEventDatesShortString() + " \u00b7 " + venue.name;
         }
 
         return subtitle;
